The update tip that slides in after a refresh does not always get its full showing. When a second refresh succeeds less than two seconds after the first, the hide scheduled for the first tip still fires and takes the new one away early. A tip that has not been laid out yet can also appear in place without any slide, because its position is read too soon. Every refresh that brings items should show its tip with a real slide-in and leave it up for the full two seconds. Wording, durations and list handling stay as they are.

After the list is replaced, the present code sets the tip text, makes the tip visible, starts a 500 ms animation of translationY and posts hideTipTask with a delay of 2000 ms. Each step is fine for a single, isolated refresh of a view that already has a position. Two assumptions are hidden in it: that no earlier hide is still waiting in the handler, and that getTop() already means something on the line after setVisibility. Neither is guaranteed.

The first assumption fails on a quick second pull. Say one good response arrives at 0 ms and another at 1500 ms. Today the first posts a hide for 2000 ms and the second posts another for 3500 ms, and nothing removes the first. The second tip starts its slide at 1500 ms, comes to rest at about 2000 ms, and right then the old hide runs. The user gets the movement but almost no time to read it, and a further hide runs at 3500 ms for a tip that is probably gone. If the waiting hide is dropped when the new tip is shown, only the one at 3500 ms remains and the second tip has its whole 2000 ms.

The second assumption concerns layout. setVisibility only requests a layout; it does not perform one. If the tip starts out as gone, which is probable for a view of this sort, common parents skip it during layout and getTop() is still 0 the first time. The animation then runs from 0 to 0 and the tip just pops up. With a final top of, say, 96 pixels, the intended run is from -96 to 0. Reading the top in a pre-draw listener gives 96, because layout is finished by then. For a tip whose top was already 96 from an earlier pass, both ways give the same start value.

I considered posting the animation to the view instead of using a pre-draw listener. A posted runnable may run after the first frame is drawn, so the tip could flash at its resting place and then jump up to slide down. Pre-draw sits between layout and drawing, and starting the animator there applies the start value before that frame appears. The listener has to remove itself on its first call, or it would restart the slide on every frame. It returns true so that the frame is drawn normally. I also invalidate the tip explicitly: two refreshes within one minute produce the same text, and I do not want the slide to hang on some other view asking for a redraw.

Cancelling belongs on the handler and not in a field of this class. The activity builds a fresh callback for each request, so a callback cannot remember what the previous one scheduled. The handler and hideTipTask both belong to the activity, so removeCallbacks with that same task finds whatever an earlier callback left there. It does not stop a hide that has already begun; if that task runs an animation of its own, the overlap still has to be checked there.

I keep scheduling the hide at the moment the tip is shown, not inside the listener. The hide is then always queued even if the next draw is late, and the gap between the two is normally one frame. Should the draw come only after the hide, the slide merely moves the tip and ends at translation 0; it does not make it visible again. The two durations become named constants, since the relation between them is what leaves the tip at rest for about 1.5 s.

A test should deliver two good responses 1500 ms apart and check that the tip is still visible just after 2000 ms and that the hide runs once, at 3500 ms. Another should start with a gone tip and check that translationY begins at minus the laid-out top and not at 0. A third should draw several frames after one response and confirm that the slide starts only once.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to one RecommendRequest for ActivityIndexRecommend: it ends the
  * pull-to-refresh, and on a good, non-empty result replaces the list, shows a timestamped update
- * tip sliding down and schedules HideTipTask two seconds later.
+ * tip sliding down and schedules HideTipTask two seconds later, in place of any hide still pending
+ * from an earlier refresh.
  */
 package com.dangdang.buy2.recommend.activity;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dangdang.buy2.recommend.request.RecommendRequest;
 import com.dangdang.request.ApiRequest;
@@ -18,6 +20,11 @@
 
 public final class RecommendLoadCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final long TIP_SLIDE_IN_MS = 500L;
+
+    /** Time from showing the tip to hiding it, slide-in included. */
+    private static final long TIP_SHOWN_MS = 2000L;
 
     RecommendLoadCallback(ActivityIndexRecommend activity, RecommendRequest request) {
         this.activity = activity;
@@ -50,16 +57,36 @@
 
             this.activity.adapter.clear();
             this.activity.adapter.addAll(this.request.items);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            // The text starts with the current time, for example "14:05" followed by the update
-            // message.
-            this.activity.tipView.setText(format.format(new Date(System.currentTimeMillis())) + "您有以下更新，快来看呦~");
-            this.activity.tipView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.activity.tipView, "translationY", -this.activity.tipView.getTop(), 0f);
-            animator.setDuration(500L).start();
-            // The 2000 ms delay starts with the 500 ms slide-in, so the tip rests fully shown for
-            // about 1.5 s.
-            this.activity.handler.postDelayed(this.activity.hideTipTask, 2000L);
+            showTip();
         }
     }
+
+    private void showTip() {
+        // A hide left over from the previous refresh would cut this tip short.
+        this.activity.handler.removeCallbacks(this.activity.hideTipTask);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // The text starts with the current time, for example "14:05" followed by the update
+        // message.
+        this.activity.tipView.setText(format.format(new Date(System.currentTimeMillis())) + "您有以下更新，快来看呦~");
+        this.activity.tipView.setVisibility(View.VISIBLE);
+        slideTipInOnNextDraw();
+        // The delay covers the slide-in as well, so the tip rests fully shown for about 1.5 s.
+        this.activity.handler.postDelayed(this.activity.hideTipTask, TIP_SHOWN_MS);
+    }
+
+    /** Waits for the layout pass, since a tip that was gone has no valid top before it. */
+    private void slideTipInOnNextDraw() {
+        final View tip = this.activity.tipView;
+        tip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tip.getViewTreeObserver().removeOnPreDrawListener(this);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(tip, "translationY", -tip.getTop(), 0f);
+                animator.setDuration(TIP_SLIDE_IN_MS).start();
+                return true;
+            }
+        });
+        // Makes sure a draw follows even if the tip was already visible with the same text.
+        tip.invalidate();
+    }
 }
